The attendance result carries the integral, experience and popularity amounts only as raw text. Every screen that shows them has to decide for itself whether there is anything to show and has to put the plus sign in front, so an amount that was never set comes out as "+null". The result should be able to say, for each of the three, whether something was awarded, and supply the text to display with its sign. Missing, blank and zero amounts count as nothing awarded and give empty text. Existing getters and stored values must stay as they are.

The class keeps integral, experience and popularity as Strings and returns them untouched: getIntegral, getExperience and getPopularity hand back whatever was assigned, or null if nothing was. The comment above the amounts already warns that they have to be parsed before any arithmetic. So the object holds the award but cannot answer the two questions a screen asks about it: is there an award of this kind, and how is it written.

Those questions are answered outside today. Both attendance dialogs build the text with String.format("+%s", ...) around getExperience, and one does the same around getPopularity. Each also has its own presence check, hasValue in one and isShow in the other, to choose between integral and popularity. That is the same small rule about the same three values living in two places, and nothing keeps the copies in step. It belongs next to the data.

Take an experience that was never set. The getter returns null, and formatting it with "+%s" gives "+null", which is what would reach the view unless the caller checks first. With the new methods hasExperience returns false and signedExperience returns an empty string. For an experience of "10" the getter still returns "10", hasExperience returns true and signedExperience returns "+10", the same text the format call produces now.

Zero needs a decision. For "0" the format call gives "+0", which announces an award of nothing. I treat it as not awarded, so the has method is false and the signed text is empty. I compare by numeric value and not against the literal "0", because the amounts are free text and "0.00" means the same thing. BigDecimal fits here: it reads whole and decimal amounts without rounding, and signum gives the zero test directly.

Text that does not parse as a number is the opposite case. An amount such as "1,000" makes BigDecimal throw NumberFormatException, yet it is perfectly displayable. Hiding it would lose a real award because of its formatting, so the catch branch reports it as awarded and the signed text becomes "+1,000". An amount that already starts with a plus or a minus keeps its own sign, so "-5" does not turn into "+-5". Surrounding spaces are trimmed for the award check and in the display text only.

I considered turning the fields into numbers, which would make the checks trivial. That would change the type of public fields and of getters that the dialogs check or format as text, and it would fail on any amount that is not a clean number. I also considered changing getExperience and the others to return the signed form, but callers that add their own plus would then show two. Separate read-only methods leave every present caller with exactly what it gets now.

The names deliberately avoid the get and is prefixes. This object is the payload of a BaseResponse, so it is probably filled by a JSON library, and some of those treat such methods as properties. With hasIntegral and signedIntegral there is no new property for a mapper to pick up, and since I add no field, the stored shape does not move either.

Only the three awarded amounts get this treatment. The tomorrow and total values are a forecast and a balance, where a plus sign or hiding a zero is not obviously right; a total of "0" is worth showing. I say so in the comment above the amounts so that the gap reads as intended. The class comment also has to change, because it says there is no conversion, and the signed methods now do a little of that. The statement that the data stays as assigned remains true, since the new methods only read.

Both rules sit in two private static helpers, isAwarded and signedAmount, and the public methods are one-line calls to them. signedAmount asks isAwarded first, so the pair cannot disagree: the text is empty exactly when the matching has method is false. The dialogs can move over later, but before that I would check how hasValue and isShow treat "0", since a difference there would alter which layout is chosen.

A test should pin down the table of inputs for one amount: null, an empty string, a blank string, "0" and "0.00" give false and empty text; "10" gives "+10", " 10 " gives "+10", "+10" stays "+10", "-5" stays "-5" and "1,000" gives "+1,000". It should then set the three amounts to different values and confirm that each method reads its own field, since a mixed-up field is the likeliest slip with three near-identical pairs. Finally, it should check that the plain getters still return the assigned text, spaces included, after the signed methods have been called.

@@ -2,10 +2,13 @@
  * Holds the values returned for one action: amounts of integral, experience and popularity with
  * their title texts, tomorrow's and total amounts, display texts, and optional activity id, name
  * and data. It is a plain holder with public fields and matching getters and setters. It has no
- * validation, conversion or Parcelable support, and the data stays exactly as it was assigned.
+ * validation or Parcelable support, and the data stays exactly as it was assigned. The has and
+ * signed methods only read the awarded amounts for display.
  */
 package com.norberex.basebean;
 
+import java.math.BigDecimal;
+
 public class RespRegister {
     /**
      * actionType and isRegister are the only int fields and default to 0 when not set. Every other
@@ -15,7 +18,9 @@
     public int isRegister;
     /**
      * The amounts are kept as Strings, including the tomorrow and total values below, so they are
-     * shown as received and must be parsed before any arithmetic.
+     * returned as received and must be parsed before any arithmetic. Integral, experience and
+     * popularity also have a has method and a signed display text; the tomorrow and total values
+     * are not awards and have plain getters only.
      */
     public String integral;
     public String integralTit;
@@ -77,6 +82,14 @@
         return experienceTit;
     }
 
+    public boolean hasExperience() {
+        return isAwarded(experience);
+    }
+
+    public String signedExperience() {
+        return signedAmount(experience);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -85,6 +98,14 @@
         return integralTit;
     }
 
+    public boolean hasIntegral() {
+        return isAwarded(integral);
+    }
+
+    public String signedIntegral() {
+        return signedAmount(integral);
+    }
+
     public String getIsActivity() {
         return isActivity;
     }
@@ -101,6 +122,14 @@
         return popularityTit;
     }
 
+    public boolean hasPopularity() {
+        return isAwarded(popularity);
+    }
+
+    public String signedPopularity() {
+        return signedAmount(popularity);
+    }
+
     public String getTomorrowExperience() {
         return tomorrowExperience;
     }
@@ -137,6 +166,32 @@
         return type;
     }
 
+    /**
+     * Missing, blank and zero amounts are no award. Text that is not a number counts as an award,
+     * because it can still be shown.
+     */
+    private static boolean isAwarded(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Empty when nothing was awarded. An amount that already carries a sign keeps it.
+     */
+    private static String signedAmount(String amount) {
+        if (!isAwarded(amount)) {
+            return "";
+        }
+        String text = amount.trim();
+        return text.startsWith("+") || text.startsWith("-") ? text : "+" + text;
+    }
+
     public void setActionData(String actionData) {
         this.actionData = actionData;
     }
